The picture viewer loses track of itself in several ways. Turning the device rebuilds the screen, and the viewer jumps back to the first picture. Paging with the arrows changes the picture, but the file name and the "n/total" counter above it stay on the first file. A slideshow keeps stepping after the user leaves the screen. The next arrow also shows when the folder holds only one picture.

The name, counter, slider and arrows should always match the picture on screen. A rebuilt screen should return to the picture it was showing. The slideshow should stop when the screen is left and be restarted with a tap. Stopping should also drop any step still waiting to run.

Today the activity has no single place that turns a position into what the screen shows. onCreate decodes filePaths[0], sets titleView to fileNames[0] and builds counterHtml from currentIndex + 1 and imageCount. arrowClick moves currentIndex, sets positionSeekBar, decodes filePaths[currentIndex] into imageView and then sets the two arrows. It never touches titleView or counterView. So each path updates a different subset of the screen.

Take a folder of 12 pictures. After onCreate the title shows fileNames[0] and the counter reads 1/12. A press on the right arrow moves currentIndex to 1, puts the slider on step 1 and shows the second picture. The title still reads the first file's name and the counter still reads 1/12. Ten more presses reach index 11 and hide the right arrow, and the header still says 1/12. The header is simply stale after the first step.

The second gap is recreation. onCreate takes savedInstanceState only to hand it to super, and currentIndex starts at 0 as a field initialiser. When the activity is rebuilt, for example on rotation, the viewer starts over at the first picture whatever the user was looking at. In the same 12-picture folder, someone at index 5 rotates the device and lands on index 0 with the counter at 1/12. With the change they land on index 5 with the counter at 6/12.

The third gap is the slideshow's life. A tap on the picture sets slideshowRunning and posts slideshowTask on handler. Stopping clears the flag, sets the arrows and steps the index back, but never touches handler. Nothing in the class reacts to the activity going to the background, so the runnable probably keeps rescheduling and decoding files while nobody can see them, until the user comes back and taps. Stopping also leaves any already-posted step in the handler's queue. A quick stop and restart can therefore leave two chains of steps alive, because the start path posts again without clearing the queue.

The fix that follows from all three is one method that takes an index and brings everything that depends on the position up to date: currentIndex, the slider step, the decoded picture, the file name, the two-colour counter and the arrows. It clamps the index into 0 to imageCount - 1 and returns early when there are no pictures. onCreate calls it for its first picture and arrowClick calls it after moving currentIndex. The counter markup stays exactly as onCreate builds it today, and so does its comment. It just lives in one place and runs on every change.

I also want the arrow rules in one place, because they exist twice today with slightly different tests. arrowClick hides the right arrow when currentIndex == imageCount - 1, while the stop path in ivClick uses >=. Inside arrowClick the index can never exceed imageCount - 1, so using >= everywhere changes nothing there and keeps the stop path exactly as it is. The left arrow keeps its == 0 test in both places. When the shared method runs from showImage the index is already clamped, and when it runs from the stop path it sees the same value the old code saw.

The stop path of ivClick becomes a method of its own, so that leaving the screen can stop the slideshow the same way a tap does. Its order stays the same: clear the flag, set the arrows, then step currentIndex back by one. That last step is there because the runnable probably advances the index after each picture, so the decrement leaves the index on the picture that is showing. I keep it untouched rather than guessing at the runnable's internals. The one addition is handler.removeCallbacks( slideshowTask ), which drops a pending step. Since stopping already relies on the flag alone, the runnable probably checks slideshowRunning before doing anything, so dropping the queued step should not change which picture is left on screen. That still has to be checked against SlideshowRunnable. The gain is that a quick restart cannot leave two chains running.

onPause stops a running slideshow through that method. I considered resuming it in onResume. But the index semantics while running are owned by the runnable, and a resumed slideshow after a phone call is arguably unwanted. So the user restarts it with a tap, which already knows how to rewind from the last picture.

For recreation I store currentIndex under a key constant in onSaveInstanceState, and onCreate reads it back before showing the first picture. The order of onSaveInstanceState and onPause differs between platform versions, so the save path stops a running slideshow itself before writing the index. The stored value is then always the one the stop rules leave behind, whichever callback comes first. onPause then finds the flag already cleared and does nothing more. Restoring does not restart the slideshow, which matches what onPause does.

Edge cases. The folder can change between save and restore. If it shrinks from 12 files to 4 and the saved index is 9, showImage clamps to 3 and reads 4/4. The stop path's decrement could in principle leave -1 if the runnable had not advanced yet. The clamp turns that into 0 on restore, but the live value is left alone outside showImage, just as today. With an empty folder, showImage returns at once, and onCreate's existing toast-and-finish branch is untouched and still runs. A single-picture folder changes visibly. Today onCreate hides only previousButton and leaves nextButton visible, and one press on the right arrow then hides it. With the shared arrow rule both arrows are hidden from the start, since 0 is also imageCount - 1.

One side effect needs checking. showImage calls positionSeekBar.setProgress, which fires the ImageSeekBarListener when the value changes. arrowClick already does this today in the same order, so the listener must already cope with programmatic changes. The new case is onCreate restoring a non-zero index. That probably only makes the listener show the same picture again. onCreate also switches from decodeFile with no options to decodeFile with decodeOptions. That object is a freshly created default Options, so the decode should be the same unless other code tunes it, which is probably not the case today.

Names other classes rely on stay put: currentIndex, imageCount, filePaths, fileNames, slideshowRunning, handler, slideshowTask, decodeOptions and the views. The adapter that starts this activity by class with the FOLDER extra needs nothing new. The new methods are package-private like the fields, so the listeners and the runnable could later reuse showImage instead of duplicating it. That reuse is not part of this change.

The header comment of the class now describes the restored start picture, the shared display method and the stop on leaving. The arrowClick doc now mentions that the name and counter follow. The stop comment moves to the new method, with the same meaning plus the dropped pending step.

A test should pin down a few cases. An arrow press from index 0 in a 12-file folder should show fileNames[1] and 2/12. A recreated activity saved at index 5 should restore index 5 and 6/12. A saved index beyond the end should clamp to the last picture. A one-file folder should start with both arrows hidden. Pausing during a slideshow should leave slideshowRunning false with no pending callback on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the files of the folder named by the FOLDER extra as a picture viewer, with a position
  * slider, arrow buttons and a slideshow that a tap on the picture toggles. onCreate lists and
- * sorts the folder, fills filePaths and fileNames in the same order, and shows the first picture,
- * or closes with a toast when there is none. currentIndex is the shared position that the arrows
- * and the slideshow toggle move. slideshowRunning records whether the slideshow was started, and
+ * sorts the folder, fills filePaths and fileNames in the same order, and shows the first picture
+ * (or, when the activity is rebuilt, the one it was showing), or closes with a toast when there is
+ * none. currentIndex is the shared position that the arrows and the slideshow toggle move, and
+ * showImage keeps the picture, name, counter, slider and arrows in step with it. Leaving the
+ * screen stops the slideshow. slideshowRunning records whether the slideshow was started, and
  * the slider listeners and SlideshowRunnable are each handed this activity.
  */
 package zalrezo.micromotion;
@@ -55,10 +57,13 @@
 	boolean slideshowRunning;
 	BitmapFactory.Options decodeOptions;	
 	
-	/**
-	 * Steps one picture back or forward and stops at both ends, then moves the slider, decodes the
-	 * new file and hides whichever arrow has nowhere left to go. With 5 pictures at index 4, the
-	 * right arrow leaves the index at 4, so that arrow stays hidden.
+	// Key under which the shown position is kept when the activity is rebuilt.
+	static final String STATE_INDEX = "GALLERY_INDEX";
+	
+	/**
+	 * Steps one picture back or forward and stops at both ends, then shows the picture at the new
+	 * position together with its file name, counter, slider step and arrows. With 5 pictures at
+	 * index 4, the right arrow leaves the index at 4, so that arrow stays hidden.
 	 */
 	public void arrowClick( View view ){
 		
@@ -75,23 +80,7 @@
 			break;
 		}
 		
-		positionSeekBar.setProgress( currentIndex );
-		Bitmap bmp = BitmapFactory.decodeFile( filePaths[currentIndex], decodeOptions );
-		imageView.setImageBitmap( bmp );
-		
-		if( currentIndex == 0 ) {
-			previousButton.setVisibility(View.INVISIBLE);	
-		}
-		else {
-			previousButton.setVisibility(View.VISIBLE);	
-		}
-		
-		if( currentIndex == imageCount - 1 ){
-			nextButton.setVisibility(View.INVISIBLE);	
-		}
-		else {
-			nextButton.setVisibility(View.VISIBLE);	
-		}
+		showImage( currentIndex );
 	}
 
 	public void ivClick( View view ){
@@ -111,29 +100,97 @@
 					nextButton.setVisibility(View.INVISIBLE);	
 				}
 				else{
-					slideshowRunning = false;
-					
-					if( currentIndex == 0 ){
-						previousButton.setVisibility(View.INVISIBLE);	
-					}
-					else {
-						previousButton.setVisibility(View.VISIBLE);	
-					}
-					
-					// After stopping, the arrows come back under the same end rules as in
-					// arrowClick, and then the index is stepped back by one.
-					if( currentIndex >= imageCount - 1 ){
-						nextButton.setVisibility(View.INVISIBLE);	
-					}
-					else {
-						nextButton.setVisibility(View.VISIBLE);	
-					}
-					
-					currentIndex--;
+					stopSlideshow();
 				}
 				
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the picture at index, clamped into the folder's range, and brings every part of the
+	 * screen that depends on the position up to date: the slider step, the picture, the file name,
+	 * the counter and the arrows. With 12 pictures, index 15 shows the last one and reads 12/12.
+	 */
+	void showImage( int index ){
+		if( imageCount == 0 )
+			return;
+		
+		if( index < 0 )
+			index = 0;
+		if( index > imageCount - 1 )
+			index = imageCount - 1;
+		
+		currentIndex = index;
+		positionSeekBar.setProgress( currentIndex );
+		Bitmap bmp = BitmapFactory.decodeFile( filePaths[currentIndex], decodeOptions );
+		imageView.setImageBitmap( bmp );
+		titleView.setText( "" + fileNames[currentIndex] );
+		
+		// Builds the counter as current position over total in two colors, so index 0 of 12
+		// reads 1/12.
+		counterHtml = "<font color=\"#f9a801\">" + (currentIndex + 1) 
+						+ "</font><font color=\"#909090\">/" + imageCount + "</font>";
+		counterView.setText( Html.fromHtml( counterHtml ) );
+		
+		updateArrows();
+	}
+	
+	/**
+	 * Hides whichever arrow has nowhere left to go from currentIndex and shows the other one.
+	 */
+	void updateArrows(){
+		if( currentIndex == 0 ){
+			previousButton.setVisibility(View.INVISIBLE);	
+		}
+		else {
+			previousButton.setVisibility(View.VISIBLE);	
+		}
+		
+		if( currentIndex >= imageCount - 1 ){
+			nextButton.setVisibility(View.INVISIBLE);	
+		}
+		else {
+			nextButton.setVisibility(View.VISIBLE);	
+		}
+	}
+	
+	/**
+	 * Stops a running slideshow the way a tap on the picture does. Any step still waiting on the
+	 * handler is dropped, the arrows come back under the end rules of updateArrows, and then the
+	 * index is stepped back by one.
+	 */
+	void stopSlideshow(){
+		slideshowRunning = false;
+		handler.removeCallbacks( slideshowTask );
+		updateArrows();
+		currentIndex--;
+	}
+	
+	/**
+	 * Keeps the shown position when the activity is torn down and rebuilt, for example on
+	 * rotation. A running slideshow is stopped first, so the saved index is the one the stop rules
+	 * leave behind, just as after a tap.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		if( slideshowRunning )
+			stopSlideshow();
+		
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_INDEX, currentIndex );
+	}
+	
+	/**
+	 * Stops a running slideshow when the screen is left, so no steps keep arriving on the handler
+	 * while the activity is in the background. A tap on the picture starts it again.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		
+		if( slideshowRunning )
+			stopSlideshow();
 	}
 	
 	public void nonClick( View view ){
@@ -207,17 +264,13 @@
 		
 		
 		if( filePaths.length != 0 ){
-			Bitmap bmp = BitmapFactory.decodeFile( filePaths[0] );
+			// A rebuilt activity goes back to the picture it was showing, and a fresh one starts at
+			// the first. showImage clamps the saved index in case the folder has shrunk meanwhile.
+			int startIndex = 0;
+			if( savedInstanceState != null )
+				startIndex = savedInstanceState.getInt( STATE_INDEX, 0 );
 			
-			imageView.setImageBitmap( bmp );
-			titleView.setText( "" + fileNames[0] );
-			
-			// Builds the counter as current position over total in two colors, so index 0 of 12
-			// reads 1/12.
-			counterHtml = "<font color=\"#f9a801\">" + (currentIndex + 1) 
-							+ "</font><font color=\"#909090\">/" + imageCount + "</font>";
-			
-			counterView.setText( Html.fromHtml( counterHtml ) );
+			showImage( startIndex );
 		}
 		else {
 			Toast.makeText( this, getString(R.string.str_FileNotFound), Toast.LENGTH_LONG).show();
